The two card rows in the pocket list behave differently for no visible reason, and both can report the wrong card. The Qi card row ignores taps on its card body, even though its layout has the same card container as the Master row. Only its options icon responds. Both rows also freeze the list index at bind time. A row that shifts after a list update without being rebound then reports a stale index and card. Tapping a card of either type should open it the same way. Every tap should report the index and card the row shows at that moment.

Today the adapter keeps two parallel bind paths, bindMasterQiCard and bindQiCard, and two balance helpers, showMasterBalance and showQiBalance. The balance helpers are line-for-line copies except for the holder type they take. The two holder classes are copies too: MasterQiViewHolder and QiCardViewHolder look up the same view ids. The only differences are that the Master holder keeps ll_cards_container in a field, while the Qi holder looks it up into a local variable and drops it.

That dropped lookup is where the Qi gap comes from. bindQiCard attaches a listener only to the options icon, with an explicit comment that the Qi row gets no card click handler. The interface documentation says onCardClick comes only from the Master row. The Qi layout evidently carries the same container, since its holder already finds it. So nothing in the layout stops the Qi row from behaving like the Master row. It is simply never wired.

The second weakness is shared by both rows. The click lambdas close over the position argument of the bind call, and also over the Card fetched with items.get(position) at that moment. updateItems swaps the list and hands a DiffUtil result to dispatchUpdatesTo. RecyclerView then moves and shifts holders without necessarily rebinding them. Suppose the list is A, B, C and B is removed. The row showing C slides from position 2 to position 1. Unless something else rebinds it, its lambdas still hold position 2 and card C. A tap then calls onOptionsClick(C, 2), while items now holds only two entries. A caller that uses the index to address the list, or to notify the adapter, gets an index that is out of range. The card-body click on a Master row has the same problem with onCardClick.

The fix I want is to read the position when the tap happens. RecyclerView.ViewHolder exposes getAdapterPosition, which reflects pending moves and removals. It also returns RecyclerView.NO_POSITION for a holder whose item has just been removed. If the handler reads that value and then takes items.get(position), the card and index always match what the adapter holds now. For the C example, the same tap reports position 1 and C. A tap on a row that is animating out returns NO_POSITION, and the tap is ignored instead of indexing with -1.

Once the handlers no longer need the bind position, they do not need to be recreated on every bind either. I can attach them once, in the holder constructor, and they stay correct for the holder's whole life. This is why I am restructuring the holders rather than patching each bind method. I am introducing an abstract inner base class, CardViewHolder. It owns all the shared view fields, cardsContainer included, looks them up once, and installs both click handlers. MasterQiViewHolder and QiCardViewHolder then extend it. Because the base installs the card container handler for every subclass, the Qi row gains the card click as a consequence of the design, not as a special case.

The one real difference between the rows is how the number is masked. The Master row uses MaskUtils.maskCardNumber and the Qi row uses CardNumberFormatter.maskCardNumber. I am keeping that difference exactly as it is, by giving the base class an abstract maskNumber(Card) that each subclass implements with its own formatter. It returns CharSequence so that it takes whatever the two utilities return, as long as setText already accepted it. Passing the whole Card, rather than the result of getNumber, avoids committing to a type for the number in the holder signature.

With the holders unified, the two bind methods collapse into one bindCard. It fills the balance, the masked number and the "updated" text. The two balance helpers collapse into one showBalance taking the base holder. The "-1" rule does not change: that balance string hides balanceContainer and shows clickToUpdate. Any other string is formatted with NumberFormatUtils.formatThousands and followed by a space and the currency. The "updated" line keeps the same format string, resource and formatter call.

onBindViewHolder no longer needs to branch on the view type. Both holder classes are CardViewHolder, so a single cast covers every row. The branch remains where it matters: in onCreateViewHolder, which still chooses between recyclerview_pocket_masterqi_row and recyclerview_pocket_qicard_row by comparing the view type with CardType.MASTER_QI_CARD.getValue(). The comment in getItemViewType says creation and binding both make that comparison. After this change only creation does, so that comment has to be corrected.

I considered a smaller route that keeps both bind methods and adds a card click lambda to bindQiCard. It would close the Qi gap but keep the stale capture, and it would leave three duplicated pairs in place. I also considered reading holder.getAdapterPosition() inside the existing per-bind lambdas. That works, but it still rebuilds two listener objects on every bind for no reason, and it leaves the duplication the Qi gap came from. Attaching once in a shared base fixes both problems at the same point.

One behaviour stays the same on purpose: the handlers call listener directly. A tap before setClickListener would still fail, exactly as today. The fragment that uses the adapter constructs it and calls setClickListener(this) straight away, so that ordering holds. Adding a null check here would be an unrelated change. I also leave updateItems alone, including its notifyItemChanged call inside areContentsTheSame and the empty-list branch. Reading the position at tap time makes clicks correct whichever rows that logic does or does not rebind.

The caller-visible change is that onCardClick now also fires for Qi card rows, with the Qi row's container as cardView. The fragment implements onCardClick(int, View, Card) and receives the Card, so it can tell the types apart. Whether it currently assumes a Master card in that method still has to be checked. The interface documentation states that only the Master row produces card clicks, so it must be rewritten. The position argument of both callbacks may also differ from before in the shifted-row case, but only by becoming correct.

The edge cases are few. NO_POSITION shows up during removal animations and when a holder has been detached from the adapter, and in both cases dropping the tap is right. The handlers are set once per holder, so recycling a holder for a different item needs nothing extra: the next tap reads the new position. Holders are created only for the two layouts, so the cast in onBindViewHolder cannot see a foreign holder.

A test should bind a list with one Master card and one Qi card. Tapping each row's container should deliver onCardClick with that row's index and card. Tapping each options icon should deliver onOptionsClick the same way. It should then call updateItems with the first card removed and tap the remaining row without forcing a rebind. The reported position must be 0 and the card must be the remaining one. Finally it should check that each row type still shows its own masking of the number, and that a "-1" balance still shows the update prompt on both.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of cards as rows as wide as the screen, choosing a row layout from each card's
  * type value. The MASTER_QI_CARD type gets its own holder, and every other type uses the Qi card
- * holder. Both bind paths show either a balance or an update prompt, along with a masked card
- * number and a relative last-updated time, and both route taps to a PocketClickListener. Screen
+ * holder. Both holders share one bind path that shows either a balance or an update prompt, along
+ * with a masked card number and a relative last-updated time. Both route card and options taps to a
+ * PocketClickListener, resolving the row's position when the tap happens. Screen
  * metrics are read on the first holder creation and reused for every row width. New lists are
  * applied through a diff keyed on card id, while a null or empty list only redraws the current
  * cards.
@@ -61,34 +62,20 @@
     }
 
     /**
-     * The click lambdas capture position, so a tap reports the index from the row's last bind.
-     */
-    private void bindMasterQiCard(MasterQiViewHolder holder, final int position) {
+     * Fills a row of either type from the card at the given position. Click handlers are attached
+     * once per holder in CardViewHolder, so they do not depend on the position bound here.
+     */
+    private void bindCard(CardViewHolder holder, final int position) {
         RelativeTimeFormatter relativeTimeFormatter = new RelativeTimeFormatter(Locale.getDefault());
         Card card = items.get(position);
-        showMasterBalance(holder, card.getBalance(), card.getCurrency());
-        // The Master row masks the number through MaskUtils, while the Qi row uses
-        // CardNumberFormatter.
-        holder.cardNumber.setText(MaskUtils.maskCardNumber(card.getNumber()));
+        showBalance(holder, card.getBalance(), card.getCurrency());
+        // Each holder masks the number its own way: the Master row through MaskUtils, the Qi row
+        // through CardNumberFormatter.
+        holder.cardNumber.setText(holder.maskNumber(card));
         holder.lastUpdated.setText(String.format("%s %s", activity.getString(R.string.updated), relativeTimeFormatter.getRelativeTime(card.getLastBalanceInquiry())));
-        // Both handlers call the listener directly, so setClickListener has to run before the
-        // first tap.
-        holder.cardsContainer.setOnClickListener(v -> listener.onCardClick(position, holder.cardsContainer, card));
-        holder.options.setOnClickListener(v -> listener.onOptionsClick(card, position));
-    }
-
-    private void bindQiCard(final QiCardViewHolder holder, final int position) {
-        RelativeTimeFormatter relativeTimeFormatter = new RelativeTimeFormatter(Locale.getDefault());
-        Card card = items.get(position);
-        showQiBalance(holder, card.getBalance(), card.getCurrency());
-        holder.cardNumber.setText(CardNumberFormatter.maskCardNumber(card.getNumber()));
-        holder.lastUpdated.setText(String.format("%s %s", activity.getString(R.string.updated), relativeTimeFormatter.getRelativeTime(card.getLastBalanceInquiry())));
-        // Unlike the Master row, the Qi row gets no card click handler; only its options icon
-        // responds.
-        holder.options.setOnClickListener(v -> listener.onOptionsClick(card, position));
-    }
-
-    private void showMasterBalance(MasterQiViewHolder holder, String balance, Currency currency) {
+    }
+
+    private void showBalance(CardViewHolder holder, String balance, Currency currency) {
         // The string "-1" marks a card with no known balance: the balance block is hidden and the
         // click-to-update view is shown instead. Any other string is formatted and followed by the
         // currency after a space.
@@ -102,20 +89,6 @@
         }
     }
 
-    /**
-     * Applies the same rule as showMasterBalance to the Qi holder's views.
-     */
-    private void showQiBalance(QiCardViewHolder holder, String balance, Currency currency) {
-        if (balance.equals("-1")) {
-            holder.balanceContainer.setVisibility(View.GONE);
-            holder.clickToUpdate.setVisibility(View.VISIBLE);
-        } else {
-            holder.clickToUpdate.setVisibility(View.GONE);
-            holder.balanceContainer.setVisibility(View.VISIBLE);
-            holder.balance.setText(String.format("%s %s", NumberFormatUtils.formatThousands(balance), currency.toString()));
-        }
-    }
-
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -123,8 +96,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The card type's numeric value doubles as the view type, so creation and binding both
-        // compare it against CardType.MASTER_QI_CARD.getValue().
+        // The card type's numeric value doubles as the view type, so creation compares it against
+        // CardType.MASTER_QI_CARD.getValue() to pick the row layout and holder.
         return items.get(position).getType().getValue();
     }
 
@@ -209,17 +182,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast follows the holder's own view type, which onCreateViewHolder paired with the
-        // matching holder class.
-        if (holder.getItemViewType() == CardType.MASTER_QI_CARD.getValue()) {
-            bindMasterQiCard((MasterQiViewHolder)holder, position);
-            return;
-        }
-
-        bindQiCard((QiCardViewHolder)holder, position);
-    }
-
-    private class MasterQiViewHolder extends RecyclerView.ViewHolder {
+        // Both holder classes created by onCreateViewHolder extend CardViewHolder, so one bind
+        // path serves every view type.
+        bindCard((CardViewHolder) holder, position);
+    }
+
+    /**
+     * Shared views and click handling for both row types. Subclasses only decide how the card
+     * number is masked.
+     */
+    private abstract class CardViewHolder extends RecyclerView.ViewHolder {
         LinearLayout cardsContainer;
         LinearLayout balanceContainer;
         TextView balance;
@@ -228,7 +200,7 @@
         TextView clickToUpdate;
         ImageView options;
 
-        MasterQiViewHolder(View itemView) {
+        CardViewHolder(View itemView) {
             super(itemView);
 
             this.cardsContainer = itemView.findViewById(R.id.ll_cards_container);
@@ -238,27 +210,54 @@
             this.clickToUpdate = itemView.findViewById(R.id.tv_click_to_update);
             this.balanceContainer = itemView.findViewById(R.id.ll_balance_container);
             this.options = itemView.findViewById(R.id.iv_options);
-        }
-    }
-
-    private class QiCardViewHolder extends RecyclerView.ViewHolder {
-        LinearLayout balanceContainer;
-        TextView balance;
-        TextView cardNumber;
-        TextView lastUpdated;
-        TextView clickToUpdate;
-        ImageView options;
+
+            // The handlers read the holder's adapter position when the tap happens, so a row shifted
+            // by updateItems reports its current index and card. A tap on a row being removed is
+            // ignored. Both call the listener directly, so setClickListener has to run before the
+            // first tap.
+            this.cardsContainer.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onCardClick(position, cardsContainer, items.get(position));
+            });
+            this.options.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onOptionsClick(items.get(position), position);
+            });
+        }
+
+        /**
+         * Returns the card number as this row type displays it.
+         */
+        abstract CharSequence maskNumber(Card card);
+    }
+
+    private class MasterQiViewHolder extends CardViewHolder {
+
+        MasterQiViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        CharSequence maskNumber(Card card) {
+            return MaskUtils.maskCardNumber(card.getNumber());
+        }
+    }
+
+    private class QiCardViewHolder extends CardViewHolder {
 
         QiCardViewHolder(View itemView) {
             super(itemView);
-
-            LinearLayout cardsContainer = itemView.findViewById(R.id.ll_cards_container);
-            this.balance = itemView.findViewById(R.id.tv_balance);
-            this.cardNumber = itemView.findViewById(R.id.tv_card_number);
-            this.lastUpdated = itemView.findViewById(R.id.tv_last_updated);
-            this.clickToUpdate = itemView.findViewById(R.id.tv_click_to_update);
-            this.balanceContainer = itemView.findViewById(R.id.ll_balance_container);
-            this.options = itemView.findViewById(R.id.iv_options);
+        }
+
+        @Override
+        CharSequence maskNumber(Card card) {
+            return CardNumberFormatter.maskCardNumber(card.getNumber());
         }
     }
 
@@ -267,7 +266,7 @@
      */
     public interface PocketClickListener {
         /**
-         * Only the Master row triggers this callback, passing its card container as cardView.
+         * Fired from the card container of both row types, passing that container as cardView.
          */
         void onCardClick(int position, View cardView, final Card card);
         /**
